The gamification report handles unusual server replies only by accident. A SOAP fault or a body without "GamificationMessage" ends in a cast or lookup exception and a stack trace. Such replies should be recognised as "no message", and a fault's text should be logged.

Today, after `androidHttpTransport.call`, the code casts `envelope.bodyIn` straight to `SoapObject` and reads `GamificationMessage` from it. When the server answers with a SOAP fault, ksoap2 puts a `SoapFault` in `bodyIn` rather than throwing from `call`. The cast then fails with a ClassCastException. The generic catch in `doInBackground` prints that as a stack trace, and the fault's own text is never shown. An empty body gives a NullPointerException instead. A body that lacks the message property probably makes `getPrimitivePropertyAsString` throw as well. Each case ends with `gameData` null, which is the right result, but it gets there through an unrelated exception that hides what the server actually said.

I want to check the type of the body explicitly. If it is a `SoapFault`, I print its `faultstring` in the same `System.out.println` style the method already uses for the action name, then return. A null or otherwise non-`SoapObject` body returns quietly. For a real `SoapObject`, I read the property only when `hasProperty("GamificationMessage")` confirms it is there. I considered catching the ClassCastException locally, but that still hides the fault text and treats a normal server answer as a programming error. An `instanceof` check says what is meant. This needs an import of `org.ksoap2.SoapFault`, from the library the file already uses.

Retry behaviour does not change. A fault never was a SocketException and never triggered another attempt, and now it just ends the attempt normally. `gameData` stays null in every one of these cases, so `onPostExecute` still shows no alert for them. The comment about a failed attempt leaving `gameData` null needs widening to cover faults and a missing message. A test should pin down two things: a faulting reply leaves no alert and does not throw, and a normal reply with a message still reaches `Utils.showGamificationAlert`.

For example, take a "businesscardexchange" report whose server answers with a fault "Invalid session". Today that prints a ClassCastException trace. With the new lines it prints "…serviceCallForGami()::fault:::Invalid session", and no alert appears in either case. A reply whose body is a `SoapObject` holding "GamificationMessage" = "You earned 10 points" behaves as before and shows that message.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -99,10 +100,23 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		androidHttpTransport.call(SOAP_ACTION, envelope);
 
-		// The whole body is read because the message is a named property of it. If any attempt
-		// fails before this line, gameData stays null.
-		SoapObject result = (SoapObject) envelope.bodyIn;
-		gameData = result.getPrimitivePropertyAsString("GamificationMessage");
+		// The whole body is read because the message is a named property of it. A fault, an
+		// empty body or a body without the message leaves gameData null, as does any attempt
+		// that fails before this point.
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			System.out
+					.println("ManageGamificationTrackTask.serviceCallForGami()::fault:::"
+							+ ((SoapFault) body).faultstring);
+			return;
+		}
+		if (!(body instanceof SoapObject)) {
+			return;
+		}
+		SoapObject result = (SoapObject) body;
+		if (result.hasProperty("GamificationMessage")) {
+			gameData = result.getPrimitivePropertyAsString("GamificationMessage");
+		}
 	}
 
 	@Override
